In OTP mode the transfer confirmation step forgets how long the user has already waited. Whenever its view is built again, for example after a rotation or on coming back to the step, the full wait before resending starts over, even if it had nearly run out or was already over. The wait should follow real time: the screen should come back with the same response text, the same remaining attempts and only the seconds still left, or with resend available at once if the time has passed. An answer that arrives while no view exists should be kept for the next display rather than start a countdown. PIN mode stays as it is.

In OTP mode, every time the view is created, the fragment calls updateUI with the verify response held by the view model. That goes on to setRemainingAttempt, which multiplies the reset timeframe by 1000 and starts a CountDownTimer of exactly that length. The response carries a duration, not a moment, so nothing in this path knows when the wait actually began. The countdown is always a new one.

That is harmless when the view is built once. It is wrong when the view is built again for the same code. onDestroyView cancels the timer and sets the field to null, so the elapsed part of the wait disappears with the view, and the next onViewCreated starts from the top. The user pays the wait twice for one message, and pays it again on each further rotation.

Take a response with two remaining attempts and a timeframe of 30, arriving when the elapsed clock reads 100000 ms. If the device is rotated at 118000, the present lines start another 30000 ms countdown, so resend opens at about 148000 instead of 130000. With a stored end time of 130000 the rebuilt screen computes 12000 ms left, the label reads 12 seconds, and resend opens when it was always due to.

Now let the same user come back to the step at 140000. The present lines again disable the button for 30 seconds, although the wait ended ten seconds earlier. With the end time kept, the remaining time is minus 10000, so no timer is started and the button is enabled straight away with its normal label. That second case is why the enabled state needs its own small method: it is now reached from onFinish and also directly when the view is shown.

So the thing to remember is the moment at which resending opens, together with the response text and the attempt count, since all three are displayed from the same response. I put them in one small private class, ResendState, and let a single nullable field replace the lone remainingAttempt. Null then means that no usable response has been shown yet, which is precisely the case in which the view model still has to be asked. The old initial value of 2 goes away, and it had no real use: the label is only written right after the field has been overwritten from a response.

One alternative is to leave the response alone and let the timer run on through onDestroyView. That would bring back what the cancel there prevents, a timer writing into a binding whose view is gone, and it still would not help after a rotation, because the fragment instance itself is normally replaced. Another is to store the end time in the view model. It is shared through the activity, so a value from an earlier transfer could leak into the next one, and the state belongs to this screen anyway.

Fragment fields plus saved instance state cover both ways of losing the view. When the fragment stays alive on the back stack and only its view is destroyed, the field is simply still there. When the activity is recreated, onSaveInstanceState writes the three values and onCreate reads them back. A fresh navigation to this step gets a new fragment with no saved state, so it starts from the view model's response as it does today. Transfer2Fragment navigates here with an argument bundle, and that entry is untouched.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, and CountDownTimer measures against the same clock. Its value has no meaning after a reboot, but ordinary saved instance state does not outlive one, so the stored number is never compared with a different base.

The branch on the attempt count stays as it reads now. Zero or more keeps the user on the step, and a negative count pops back. I only build a ResendState in the first branch, so a negative answer is never remembered and can never be replayed from saved state. A timeframe of zero also keeps its result: today the timer finishes immediately and enables the button, and in the new form the remaining time is not above zero, so allowResend does it directly.

There is a related timing hole worth closing in the same place. updateUI probably also handles the answer to a resend, and that answer can arrive after onDestroyView. At present it would then write to the old binding and start a timer that nobody cancels, since the destroy has already happened. With the state kept separately, the answer can be recorded regardless and displayed only if getView() is not null. When the view is built again on the same fragment, the newer text and count appear with the right time left.

That also settles the try/catch in onFinish, which exists because getActivity() may be null once the fragment is detached. A timer now starts only while a view exists and is cancelled when that view goes, so onFinish no longer runs on a detached fragment. The label can be read through the activity field, as the tick label already is, and the catch has nothing left to catch. Starting a countdown also stops any previous one first, so two timers never write to the same button.

One limit remains. If the activity is recreated while a resend request is still open, the answer goes to the old fragment instance and the new one shows the state saved before it. Fixing that would mean having the view model publish the answer, and whether it already stores it has to be checked there. The present behaviour is no better in that case, so I leave it out of this change.

PIN mode needs no special handling. The new lines in onViewCreated sit in the OTP branch, the field stays null for a PIN screen, and the save method writes nothing when it is null. The texts themselves do not change: the attempts label, the seconds label and the resend label use the same strings in the same format. TransferTest opens this fragment and works on its layout binding, and no view is renamed or dropped, so it should compile and behave as before.

A test should pin down the recreation. Show the screen with a timeframe of 30 and two attempts, advance the clock by 18 seconds, recreate it, and expect a disabled button, a label of about 12 seconds and the same attempts text. Repeat with 40 seconds and expect an enabled button at once. A third case should destroy the view, deliver an answer, and check that no countdown runs until the view returns. Whole-second rounding means the checks should advance the clock by hand rather than sleep.

@@ -4,13 +4,15 @@
  * through the success and errorMessage LiveData observed in onCreate: success opens the receipt
  * with SERVICE_NAME, and an error opens an ErrorFragment. In OTP mode it shows the verify
  * response, the remaining attempts and a countdown before resending is allowed. The countdown is
- * cancelled when the view is destroyed.
+ * cancelled when the view is destroyed, but the moment it ends at is kept, also in the saved
+ * instance state, so a recreated view goes on with the time that is really left.
  */
 package com.s2m.saharapay.Modules.Transfer.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,10 @@
     NavController navController ;
     private User currentUser ;
     /**
-     * Overwritten by each verify response in setRemainingAttempt; the 2 is only shown if no
-     * response arrives.
+     * What the OTP screen shows about the last verify response. Null until a response that keeps
+     * the user here has arrived, and always null in PIN mode.
      */
-    private int remainingAttempt =2;
+    private ResendState resendState;
     private CountDownTimer countDownTimer;
     private AlertDialog dialogProgress ;
 
@@ -64,6 +66,8 @@
         super.onCreate(savedInstanceState);
         activity =(MainActivity) getActivity();
         dialogProgress= Tools. setProgressDialog(activity);
+        // Only a recreated screen finds something here; a new transfer starts with null.
+        resendState=ResendState.restore(savedInstanceState);
         transferViewModel = new ViewModelProvider(activity).get(TransferViewModel.class);
         accountViewModel=new ViewModelProvider(activity).get(AccountViewModel.class);
         // Resetting the flag before the observer is added keeps a true left over from an earlier
@@ -131,9 +135,14 @@
             binding.pinContainer.setVisibility(View.GONE);
 
             Tools.setOtp(binding.otpView.pin1,binding.otpView.pin2,binding.otpView.pin3,binding.otpView.pin4,binding.otpView.pin5,binding.otpView.pin6);
-            // Uses the verify response stored in the view model, which must be non-null here
-            // because updateUI reads its remaining attempts.
-            updateUI(transferViewModel.getVerifyResponse());
+            // The first display uses the verify response stored in the view model, which must be
+            // non-null then because updateUI reads its remaining attempts. A view created again
+            // shows the kept state instead, so the wait does not start over.
+            if(resendState==null){
+                updateUI(transferViewModel.getVerifyResponse());
+            }else {
+                showResendState();
+            }
 
             binding.sendAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,25 +242,40 @@
         // Zero or more remaining attempts keeps the user here with the response text and a new
         // countdown; a negative count pops back to the previous step.
         if (response.getRemainingAttempts()>=0){
-            binding.toPhone.setText(response.getResponseDescription());
-            setRemainingAttempt(response);
+            resendState=new ResendState(response);
+            // An answer can arrive after the view is gone. It is kept either way and shown when
+            // the view is created again.
+            if(getView()!=null){
+                showResendState();
+            }
         } else {
             navController.popBackStack();
         }
 
     }
 
-    private void setRemainingAttempt(VerifyResponse response){
-        remainingAttempt=response.getRemainingAttempts();
-        // The server gives seconds and CountDownTimer needs milliseconds, e.g. 30 becomes 30000.
-        final int attemptTimeFrame=response.getResetAttemptTimeframe()*1000;
+    /**
+     * Fills the OTP screen from resendState, with a countdown only if there is time left to wait.
+     */
+    private void showResendState(){
+        binding.toPhone.setText(resendState.description);
+        String message=activity.getString(R.string.remaining_attempts)+" : "+resendState.remainingAttempts;
+        binding.remainingAttemptTv.setText(message);
+
+        long millisLeft=resendState.getMillisLeft();
+        if(millisLeft>0){
+            startCountDown(millisLeft);
+        }else {
+            allowResend();
+        }
+    }
+
+    private void startCountDown(long millisLeft){
+        stopCountDown();
         binding.sendAgain.setEnabled(false);
-
-        String message=activity.getString(R.string.remaining_attempts)+" : "+remainingAttempt;
-        binding.remainingAttemptTv.setText(message);
         // Ticks every second and shows whole seconds left, e.g. 29500 ms shows 29. Resend stays
         // disabled until onFinish.
-        countDownTimer =new CountDownTimer(attemptTimeFrame, 1000) {
+        countDownTimer =new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.sendAgain.setText(activity.getString(R.string.seconds_remaining)+" : "+millisUntilFinished/1000);
@@ -259,21 +283,21 @@
 
             @Override
             public void onFinish() {
-                binding.sendAgain.setEnabled(true);
-
-                // getActivity() returns null once the fragment is detached; the catch keeps that
-                // from crashing.
-                try {
-                    binding.sendAgain.setText(getActivity().getString(R.string.send_again));
-
-                }
-
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                allowResend();
             }
         }.start();
+    }
+
+    private void stopCountDown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void allowResend(){
+        binding.sendAgain.setEnabled(true);
+        binding.sendAgain.setText(activity.getString(R.string.send_again));
     }
 
     @Override
@@ -285,13 +309,70 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops onTick and onFinish from touching the binding after the view is
-        // gone; nulling the field keeps a later destroy from cancelling it again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // gone; resendState stays, so the next view can go on with the time left.
+        stopCountDown();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resendState!=null){
+            resendState.save(outState);
+        }
+    }
+
+    /**
+     * The displayed part of a verify response, with the wait stored as the moment it ends.
+     */
+    private static class ResendState {
+
+        private static final String KEY_DESCRIPTION="RESEND_DESCRIPTION";
+        private static final String KEY_ATTEMPTS="RESEND_ATTEMPTS";
+        private static final String KEY_ALLOWED_AT="RESEND_ALLOWED_AT";
+
+        final String description;
+        final int remainingAttempts;
+        // On the SystemClock.elapsedRealtime() scale, which a change of the device time does not
+        // move.
+        final long allowedAt;
+
+        ResendState(VerifyResponse response){
+            description=response.getResponseDescription();
+            remainingAttempts=response.getRemainingAttempts();
+            // The server gives seconds and the clock counts milliseconds, e.g. 30 becomes 30000.
+            allowedAt=SystemClock.elapsedRealtime()+response.getResetAttemptTimeframe()*1000L;
+        }
+
+        private ResendState(Bundle state){
+            description=state.getString(KEY_DESCRIPTION);
+            remainingAttempts=state.getInt(KEY_ATTEMPTS);
+            allowedAt=state.getLong(KEY_ALLOWED_AT);
+        }
+
+        /**
+         * Returns null when nothing was saved.
+         */
+        static ResendState restore(Bundle state){
+            if(state==null || !state.containsKey(KEY_ALLOWED_AT)){
+                return null;
+            }
+            return new ResendState(state);
+        }
+
+        void save(Bundle state){
+            state.putString(KEY_DESCRIPTION,description);
+            state.putInt(KEY_ATTEMPTS,remainingAttempts);
+            state.putLong(KEY_ALLOWED_AT,allowedAt);
+        }
+
+        /**
+         * Zero or negative once resending is allowed.
+         */
+        long getMillisLeft(){
+            return allowedAt-SystemClock.elapsedRealtime();
+        }
+    }
+
 
 }
